Closing the map tile store is fragile. If the close callback closes the store again, the callback is invoked again without end. Two threads closing together can both run it. If the callback or any part of the teardown throws, whatever comes after it stays open, and a repeated close tears everything down a second time.

Closing should run the callback and the teardown once, callback first, and always try to close every part. The first failure should still reach the caller, with later ones attached to it. Any further close call should simply return, even after a failed one.

The present close does three things in a row: it invokes closeCallBack, sets it to null, and then, under the lock, marks the store closed and closes defaultInfo, elasticDataProvider and the optional ndsTileProvider. Each of these is reasonable alone. The trouble lies in the order of the first two and in the assumption that every call returns normally.

The callback is cleared only after it returns. While it runs, the property still holds it, so a callback that ends up calling close on the same store finds itself there and is invoked again. That is an easy thing to write by accident: the callback exists to tell an owner that the store is going away, and an owner's cleanup may well close what it owns. The comment claims that a second close does not invoke it again, which holds only for a second close that starts after the first callback has finished.

Take a callback whose whole body is a call to close on the store. Today the outer close invokes it, the inner close still sees a non-null closeCallBack and invokes it again, and this repeats until the stack overflows. The error unwinds through every level before any of them reaches the synchronized block, so isClosed is still false and nothing is torn down. With the new logic the outer close claims the work first, the inner close sees the claim and returns, the callback returns, and the outer call closes each part once.

The same gap exists between threads. Two callers can both read the callback before either clears it, and both then invoke it. The lock does not help, because the read and the clearing happen outside it. So the claim and the taking of the callback have to be one step under the lock, while the invocation itself stays outside, as it is now. Holding the lock during foreign code would invite deadlocks with registrations on other threads.

The second weakness is failure. If the callback throws, the teardown is never reached. If defaultInfo.close throws, the provider and the NDS tile provider stay open although isClosed is already true, so the store refuses work while still holding its resources. ndsTileProvider is a plain AutoCloseable, whose close is allowed to throw any exception, so I don't want to rely on none of these steps failing.

Suppose defaultInfo.close throws an IllegalStateException with message "a" and ndsTileProvider.close would throw one with message "b". Today the caller gets "a", and neither the provider nor the NDS tile provider is asked to close. Under the new logic all three are asked in the same order, and the caller gets "a" with "b" among its suppressed exceptions. When only one step fails, the caller sees exactly that exception, as it does today.

Nested try and finally blocks would be the obvious alternative, but they nest once per step, and an exception thrown in a finally block replaces the earlier one, which hides the root cause. Kotlin's use has better suppression rules, but it would force an awkward nesting of four resources in reverse order. A small private helper that attempts a step and remembers the first failure keeps the sequence flat and readable. It has to avoid adding a throwable as suppressed to itself, since addSuppressed rejects that, and the same instance could come out of two steps. It catches Throwable rather than Exception, because an Error in one step is no reason to leak the others and it is rethrown at the end anyway.

I considered using isClosed itself as the claim, by setting it before the callback. That would change what a registration made during the callback gets: today the flag is still false at that point, so it reaches the provider, whereas it would suddenly receive a no-op handle. A separate closeStarted flag keeps the two moments apart. isClosed keeps its meaning of teardown begun, and closeStarted only decides which call does the work.

Another option is to take the callback atomically and let any later close go on to the teardown if it has not happened yet. This has a flaw: a second thread, finding no callback to run, could close the provider while the first thread is still inside the callback, which breaks the order of callback first. With the claim, that order always holds. The price is that a losing caller may return before the teardown is finished. For a re-entrant call nothing else is possible, and for a concurrent one I prefer it to blocking on somebody else's callback.

A few consequences deserve to be stated. A close after a failed close does nothing, where today it would run the teardown again and, if the callback had thrown, the callback too. Since every part has already been asked to close, a retry would mostly repeat close calls on parts that are already shut. A callback assigned after closing has started is also never invoked. Assigning one that late is probably not something any caller does, but it is worth checking where the property is set.

The signature stays as it is, so the hybrid and offline map data stores, which both call close on this store, still compile and need no change. They stop seeing repeated teardown and may now see a suppressed exception on a failure. The file's header describes the close sequence and what the lock guards, so it has to describe the new rules as well, and the callback comment inside close has to go because its explanation is no longer right.

Tests should pin down a callback that re-enters close, expecting one invocation and one close per part, with the callback's work ahead of the teardown. They should also cover a throwing callback with all three parts still closed, two failing parts with the first thrown and the second suppressed, and a second close after both success and failure leaving the call counts alone. A registration made from inside the callback should still reach the provider. For threads, a callback blocked on a latch while another thread calls close shows that the second call returns without touching the provider.

@@ -1,10 +1,12 @@
 /*
  * Adapts an ElasticDataProvider to MapTileStore: asset and tile interest registrations and
  * prefetch sessions are forwarded to the provider, and listeners are wrapped into provider
- * callbacks that turn failure URLs into Uri values. One lock guards isClosed and the teardown, so
- * a registration either finishes before close tears the provider down or sees the closed flag and
- * gets a no-op handle. close runs the close callback, then closes info, the provider and the
- * optional NDS tile provider.
+ * callbacks that turn failure URLs into Uri values. One lock guards the close flags and the
+ * teardown, so a registration either finishes before close tears the provider down or sees the
+ * closed flag and gets a no-op handle. The first close runs the close callback, then closes info,
+ * the provider and the optional NDS tile provider; every other close returns without doing
+ * anything. A failing step does not keep the later ones from running, and the first failure is
+ * thrown once all of them have been tried.
  */
 package com.obsatro.sdk.map.display.maptilestore
 
@@ -28,8 +30,16 @@
 ) : MapTileStore {
 
     override var closeCallBack: (() -> Unit)? = null
+
+    // Set by the one close call that does the work. Calls that find it set return at once, whether
+    // they come from another thread or from within the close callback.
+    private var closeStarted = false
+
+    // Set when the teardown begins, which is after the close callback has returned. Registrations
+    // made from within the callback therefore still reach the provider.
     private var isClosed = false
 
+    // Guards closeStarted, isClosed and the teardown. It is not held while the close callback runs.
     private val lock = Any()
 
     private val defaultInfo = DefaultMapTileStoreInfo(
@@ -38,18 +48,26 @@
     override val info: MapTileStoreInfo = defaultInfo
 
     override fun close() {
-        // The callback runs outside the lock and is cleared afterwards, so a second close does not
-        // invoke it again.
-        closeCallBack?.invoke()
-        closeCallBack = null
+        // Claiming the close and taking the callback are one step, so the callback can neither be
+        // run by two threads nor be invoked again by a close call that it makes itself.
+        val callback = synchronized(lock) {
+            if (closeStarted) return
+            closeStarted = true
+            closeCallBack.also { closeCallBack = null }
+        }
+
+        val steps = CloseSteps()
+        // The callback is foreign code and runs outside the lock.
+        steps.attempt { callback?.invoke() }
         // Teardown shares the registration lock so no registration can reach the provider while it
         // is being closed.
         synchronized(lock) {
             isClosed = true
-            defaultInfo.close()
-            elasticDataProvider.close()
-            ndsTileProvider?.close()
+            steps.attempt { defaultInfo.close() }
+            steps.attempt { elasticDataProvider.close() }
+            steps.attempt { ndsTileProvider?.close() }
         }
+        steps.throwFirstFailure()
     }
 
     val modeLocker: ModeLocker? get() = elasticDataProvider.modeLocker
@@ -118,6 +136,32 @@
     }
 }
 
+/**
+ * Runs the steps of a close one after another without letting a failing step stop the later ones.
+ * The first failure is kept for [throwFirstFailure], later ones are attached to it as suppressed.
+ */
+private class CloseSteps {
+    private var firstFailure: Throwable? = null
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // A throwable is not allowed to suppress itself, hence the identity check.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    fun throwFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+}
+
 private fun ResourceRequestListener.asInterestInAssetCallback() = object : RegisteringInterestInAssetCallback {
     override fun onSuccess(data: ByteArray) = this@asInterestInAssetCallback.onSuccess(data)
     // Error fields are flattened into one message, e.g. "Failed to fetch asset: timeout(Type: T,
